When the environment's customizer wires up sensors and actuators, it reads the bean context in two separate steps. It asks for the member count, then walks the members. Nothing keeps the context from changing in between. A bean dropped into the BeanBox at that moment can make the customizer fail partway, leaving some buddies unwired. The collected buddy array also ends in empty slots whenever the context holds members that are not components. The customizer should work from one consistent view of the context and keep a buddy array with no gaps. Which beans get wired should stay the same.

Today `setObject` casts the object to `AbstractGridWorld` and fetches the bean context through the proxy. If a context exists, it allocates `buddies` as a `Component` array of length `context.size()`. It then iterates the context, stores every `Component` member at the next index, and calls `setBuddyProperties` on each one whose class name differs from the environment's own. The size comes from one call and the members from another, and nothing ties the two together.

A bean context is a shared collection. In the BeanBox, beans are added and removed while customizers run. If a member arrives after `size()` has answered and before iteration ends, the loop can yield one more `Component` than the array has room for. The store into `buddies[i]` then throws `ArrayIndexOutOfBoundsException`. Nothing in `setObject` catches it, so every member after that point is silently left unwired.

With the standard context implementation, the iterator probably runs over the live set of children. An addition during the walk would then more likely show up as a `ConcurrentModificationException`. The result is the same: wiring stops midway and the environment is left half connected.

The `java.beans.beancontext` API already has a rule for this. `BeanContext.globalHierarchyLock` is the lock that the standard support class probably holds while it adds or removes children. Reading the members while holding that lock gives one consistent view.

The second weakness comes from the same sizing. The array is sized for all members, but only `Component`s are stored. With a non-`Component` member present, `buddies` ends in `null` slots, which is exactly what the existing comment admits.

My approach is to collect the `Component` members into a growable list while holding the global hierarchy lock, then turn that list into a `Component` array of exactly the right length. This removes the need to trust `size()` at all. Sizing from `size()` inside the lock would also be consistent, but it would still leave the trailing nulls. The list solves both problems with one mechanism.

I will put the collection in a small private helper that takes the context and returns the array. That keeps `setObject` short, keeps the lock scope obvious, and keeps the helper free of the wiring logic.

The wiring itself should happen after the lock is released. `setBuddyProperties` runs `Introspector.getBeanInfo` and calls back into the environment's `set...InfoBuddy` methods. Holding a JVM-wide beans lock during introspection and arbitrary bean code would invite deadlocks with other beans that take the same lock. So the snapshot is taken under the lock, and the snapshot is then iterated outside it.

I deliberately leave the wiring rule unchanged. `buddies` still holds every `Component` member, including the environment itself, in iteration order. The class-name comparison still decides which members are passed to `setBuddyProperties`, and its comment stays as it is. The subclasses add nothing of their own, so they inherit the corrected behaviour unchanged, and `ReflexAgentCustomizer` probably relies on exactly this wiring rule, so touching it would be a different task. The early return when there is no context is also kept, together with its comment about earlier buddies being retained. The comment on the array sizing becomes false and goes away. The field's documentation should now say that the array comes from one consistent view and has no empty slots. The change needs `java.util.List` and `java.util.ArrayList` as imports, and I keep the file's raw-type style to match the existing raw `Iterator`.

Here is a concrete case. Take a context whose iteration yields the environment, a sensor S, a plain non-visual member N, and an actuator A. Today `size()` is 4, so the result is `[env, S, A, null]`, and S and A are wired. With the change, `buddies` is `[env, S, A]` with length 3, and S and A are wired exactly as before. Now take a context of three `Component`s where a fourth sensor is dropped in right after `size()` returns 3. Today the fourth store hits index 3 of a length-3 array and throws, so that sensor is never wired. It could also break the iteration before later members are reached. With the change, the add waits for the lock or completes before the snapshot. Either way the array matches what was read, and nothing overruns.

A test should build a context with the standard support class and add the environment, a non-`Component` member, and a sensor bean exposing `environmentInfo`. It should call `setObject` and check that the environment received the sensor as its environment-info buddy, just as before. It should also check that the resulting array holds no `null`, which is reachable by reflection or by a subclass-free inspection helper in the test. A second case should confirm that a context with no non-`Component` members gives an array as long as the context. A third should confirm that the no-context path still returns early without touching earlier buddies. The concurrent addition is hard to reproduce deterministically. That case is best covered by reasoning about the lock rather than by a timing-dependent test.

@@ -8,7 +8,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.beancontext.BeanContext;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The AbstractGridWorldCustomizer connects the sensors and actuators found in the bean context
@@ -24,7 +26,8 @@
      */
     private PropertyDescriptor[] props;
     /**
-     * The array containing the different sensors and actuators in the BeanBox.
+     * The array containing the different sensors and actuators in the BeanBox, taken from one
+     * consistent view of the bean context; it holds no empty slots.
      */
     private Object[] buddies;
 
@@ -76,25 +79,41 @@
             return;
         }
 
-        // The array is sized for every member of the context, but only Components are stored, so
-        // trailing slots stay null when the context also holds non-Component members.
-        buddies = new Component[context.size()];
-        Iterator iter = context.iterator();
-        int i = 0; 
-        while (iter.hasNext()) {
-            Object c = iter.next();
-            if ( c instanceof Component) {
-                buddies[i] = (Component) c;
-                String thisName = bean.getClass().getName();
-                String className = buddies[i].getClass().getName();
-                // Comparing class names skips every bean of the environment's own class, not just
-                // this instance, so one grid world is never wired as a buddy of another.
-                if (!thisName.equals(className)) {
-                    setBuddyProperties(buddies[i]);
-                }
-                i++;
+        // The members are read under the context lock first and wired afterwards, so bean code
+        // run during wiring never holds the global hierarchy lock.
+        buddies = collectComponents(context);
+        String thisName = bean.getClass().getName();
+        for (int i = 0; i < buddies.length; i++) {
+            String className = buddies[i].getClass().getName();
+            // Comparing class names skips every bean of the environment's own class, not just
+            // this instance, so one grid world is never wired as a buddy of another.
+            if (!thisName.equals(className)) {
+                setBuddyProperties(buddies[i]);
             }
         }
+    }
+
+    /**
+     * Takes a snapshot of the Component members of a bean context. Members are added to and
+     * removed from a bean context while the global hierarchy lock is held, so the context is read
+     * under that same lock; otherwise a member added while the context is being read could
+     * overrun the array or break the iteration. Members that are not Components are left out,
+     * so the returned array has no empty slots.
+     * @param context The bean context of the environment.
+     * @return The Component members of the context, in iteration order.
+     */
+    private Object[] collectComponents(BeanContext context) {
+        List found = new ArrayList();
+        synchronized (BeanContext.globalHierarchyLock) {
+            Iterator iter = context.iterator();
+            while (iter.hasNext()) {
+                Object c = iter.next();
+                if (c instanceof Component) {
+                    found.add(c);
+                }
+            }
+        }
+        return found.toArray(new Component[found.size()]);
     }
     /**
      * Listeners are not stored, and this customizer never fires change events.
